The temperature day queries can only read one calendar day at a time. A weekly or monthly view has to call once per day and join the lists itself, and live data for several days means combining several observers. It should be possible to read stored temperatures for a span of whole days in one call, first and last day included, both as a list and as live data. Existing single-day reads must behave as they do now.

Every day helper here works on one timestamp. As the header comment says, it takes the `cleanDay` value C of that timestamp and passes C through C + `DAY_TIME` - 1 to the DAO. There is no way to name a later last day. `LoadTempDf` and `TemperatureVm` each pass a single time to `queryByCleanDayTime`, so anything that needs a week has to loop over days and concatenate. For `LiveData` that is worse, because the caller has to merge seven sources.

The DAO methods already accept two arbitrary bounds, so the limit lies only in how this object computes them. I therefore add two range helpers that clean both timestamps and reuse `queryByPeriodTime` and `queryByPeriodTimeLive`, with no new SQL. I prefer this to looping over the single-day query inside the object: a loop runs one query per day and does nothing for the live case. I also leave the single-day helpers alone instead of giving them a second parameter, since their callers want exactly one day.

Take a `startTime` at 05:00 on a day whose `cleanDay` value is 1,700,006,400,000, and an `endTime` at noon two days later. I assume here that the device runs in UTC and that `DAY_TIME` is 86,400,000 milliseconds, which is probably its value. Today a single-day query for `startTime` covers 1,700,006,400,000 through 1,700,092,799,999, and two more calls are needed for the other days. The range helper cleans `endTime` to 1,700,179,200,000 and asks once for 1,700,006,400,000 through 1,700,265,599,999, which is all three days. If both timestamps fall on the same day, the bounds are the same C and C + `DAY_TIME` - 1 that the single-day helpers use.

The upper bound keeps the - 1 because the BETWEEN is inclusive; without it, a reading taken exactly at midnight after the last day would slip in. I derive that bound from the last day's own `cleanDay` value rather than counting days from the first, so the caller never has to supply a day count. If `endTime` lies on an earlier day, the upper bound falls below the lower one and the query matches nothing. I keep that result and do not swap the arguments, because a swap would hide a caller's mistake. When `startTime` is merely later within the same day, cleaning makes the order irrelevant and that day is returned. The header comment describes only the single-day bounds, so it needs a sentence on the range helpers as well.

A test should store rows at the first day's midnight, at the last millisecond of the last day, one millisecond before the range and exactly at the following midnight, and expect only the first two back. It should also cover two timestamps on one day in either order, and an end on the previous day giving an empty list. The live variant deserves the same bounds check. I leave deletion over a range out, since the need is for reading.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and upserts TempDataBean rows through RoomDb.tempDataDao. Each day helper takes
  * the cleanDay value C of its timestamp and passes C through C + DAY_TIME - 1, so the inclusive
- * BETWEEN never reaches the next day's C + DAY_TIME. Saves convert device beans and then update by
+ * BETWEEN never reaches the next day's C + DAY_TIME. The range helpers pass the first day's C
+ * through the last day's C + DAY_TIME - 1. Saves convert device beans and then update by
  * id, else update the row with the same dateTime, else insert.
  */
 package com.cyvitix.module.ble_huicai.room.dao
@@ -27,6 +28,28 @@
         val cleanDayTime = startTime.cleanDay()
         return RoomDb.tempDataDao.queryByPeriodTimeLive(
             cleanDayTime, TimeUtil.DAY_TIME + cleanDayTime - 1
+        )
+    }
+
+    fun queryByCleanDayRange(startTime: Long, endTime: Long): MutableList<TempDataBean> {
+        // Covers every day from that of startTime through that of endTime, both included; the
+        // clock times do not matter. An endTime on an earlier day than startTime matches no row.
+        val firstCleanDayTime = startTime.cleanDay()
+        val lastCleanDayTime = endTime.cleanDay()
+        return RoomDb.tempDataDao.queryByPeriodTime(
+            firstCleanDayTime, TimeUtil.DAY_TIME + lastCleanDayTime - 1
+        )
+    }
+
+    fun queryByCleanDayRangeLive(
+        startTime: Long,
+        endTime: Long
+    ): LiveData<MutableList<TempDataBean>> {
+        // Same bounds as queryByCleanDayRange.
+        val firstCleanDayTime = startTime.cleanDay()
+        val lastCleanDayTime = endTime.cleanDay()
+        return RoomDb.tempDataDao.queryByPeriodTimeLive(
+            firstCleanDayTime, TimeUtil.DAY_TIME + lastCleanDayTime - 1
         )
     }
 
